The test base starts activities in two places, when launching as the launcher does and when following a started intent. Each does it with the same unchecked cast from a class name, a warning suppression, and a copied build–setup–idle sequence. I want one clear, type-checked way to turn a class name into a running activity, so a wrong name fails plainly and both paths stay in step.

Today `launch` and `follow` each turn a class name into an activity class the same way. They call `Class.forName`, cast the result to `Class<? extends Activity>`, and put `@SuppressWarnings("unchecked")` on the cast. Each then calls `Robolectric.buildActivity(activity, intent).setup()` and `idle()`. The cast checks nothing at run time because of erasure, which is why the warning has to be silenced. If a name ever points at a class that is not an activity, the cast still succeeds. The failure comes later, somewhere inside Robolectric's controller, far from the real cause. The build, setup and idle sequence is also written twice. The two copies can drift apart, for example if one gains an extra step and the other does not.

The clearer idiom is `Class.forName(name).asSubclass(Activity.class)`. It returns a properly typed `Class<? extends Activity>` with no unchecked cast and no suppression. It also does check at run time, so a class that is not an activity fails right there with a `ClassCastException`. I want this logic in one place, so I am adding a small private static helper. It takes the class name and the intent, builds and sets up the activity, idles, and returns the controller. `launch` returns that controller directly, and `follow` returns its `get()`. Returning the controller rather than the activity suits both callers, because `launch` must hand back an `ActivityController` that some tests drive further with `pause().stop().destroy()`.

I considered keeping the two bodies apart and only swapping in `asSubclass` in each. That would remove the warning but keep the duplicated sequence, so the idiom would have two homes. Folding everything into one helper also means the comment about `setup` taking the activity through create, start and resume needs only one home, and it stays true because the helper still calls `setup()`.

Callers see no difference. `launch` still resolves the launcher alias and builds the class it names. `follow` still takes the next started intent and builds its component class. Both still call `idle()` before returning, in the same order. Take the launcher entry, which tests cast to `DaoCaoXieReader`. Under the present lines the unchecked cast yields that class and `setup()` runs. Under the new lines `asSubclass` yields the same class object and the same `setup()` and `idle()` run, so `launch().get()` is still that reader. Now take a component name that names some non-activity class. Today the cast passes silently and the failure surfaces inside the controller. With the new lines `asSubclass` throws at once. The exception type names the mismatch directly.

Some edge cases are unchanged. If `targetActivity` is null because the launcher entry is not an alias, `Class.forName` still throws. A `getNextStartedActivity` that returns null still throws on `getComponent()`. The helper declares `throws Exception` just as `launch` and `follow` already do, so no signatures change. Existing tests exercise both paths and should keep passing unchanged, which pins down that `launch` and `follow` still yield the same activities.

@@ -67,13 +67,7 @@
 		// targetActivity is set only when the launcher entry is an activity-alias, so the manifest
 		// must declare one; the class it names is what gets built.
 		String target = context.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(target);
-		// setup takes the activity through create, start and resume, so it is on screen when
-		// returned.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
-		idle();
-		return controller;
+		return start(target, intent);
 	}
 
 	/** Builds, starts and resumes the activity that the given one started last. */
@@ -81,11 +75,19 @@
 		// Takes the next queued started intent, so each call moves one step along the activities
 		// started; the intent must name its component.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+		return start(intent.getComponent().getClassName(), intent).get();
+	}
+
+	/** Builds the named activity with the given intent, puts it on screen and lets its work settle. */
+	private static ActivityController<? extends Activity> start(String className, Intent intent) throws Exception {
+		// asSubclass checks that the class really is an activity, so a wrong name fails here
+		// rather than somewhere inside the controller.
+		Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+		// setup takes the activity through create, start and resume, so it is on screen when
+		// returned.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
 		idle();
-		return started;
+		return controller;
 	}
 
 	/** Taps a row of a list as a finger does. */
